Normalizing a JSON array of domain mappings overwrites each domain and subDomain id with its display name, so afterwards nobody can tell which ids the names came from. Callers should be able to ask for the raw ids to stay in each entry, with existing calls giving the same output.

Each entry in normalizeDomainMappings arrives with ids under "domain" and "subDomain". The loop reads them into the locals domainId and subDomainId, then writes the result of getDomainNameById back over the same properties. The ids live only as long as the iteration. A caller that wants both the readable name and the id, for instance to match an entry against other data, has to copy the ids out before the call and line them up again afterwards.

I want this to be something the caller chooses. RecEngine and RecEngineModule already pass their sorted intents through the one-argument form, and extra properties appearing there could surprise whatever consumes that JSON. So the one-argument method stays and delegates with false, while a second form takes a keepIds flag. Leaving the ids under "domain" and putting the names under new properties would be the other way round, but it would change what existing callers get. Since the locals already hold the raw values, writing them out costs no extra lookup.

Take an entry with domain "1234" and subDomain "12345678". Today those two properties end up holding whatever names the lookup gives, and neither "1234" nor "12345678" remains under them. With the flag set, the names land in the same places, and the entry also carries domainId "1234" and subDomainId "12345678". With the flag false, neither extra property is written.

If an entry already has a domainId or subDomainId property, asking for the ids replaces it with the value read from domain or subDomain, which I think is right and worth stating in the Javadoc. The flag does not relax the input: both domain and subDomain are still read unconditionally. A test should pin down that the one-argument call adds neither property, that the flag adds both with the values as they came in, and that the names are the same in both cases.

@@ -34,12 +34,26 @@
     private static final String INTENT_NAME_KEY = "intentName";
     private static final String INTENT_ID_KEY = "intentId";
 
+    // 保留原始id时写入的参数
+    private static final String DOMAIN_ID_KEY = "domainId";
+    private static final String SUB_DOMAIN_ID_KEY = "subDomainId";
+
     /**
      * 将domain id转化为domain name
      *
      * @param domainMappingArrayObj 映射的json数组
      */
     public static void normalizeDomainMappings(JsonArray domainMappingArrayObj) {
+        normalizeDomainMappings(domainMappingArrayObj, false);
+    }
+
+    /**
+     * 将domain id转化为domain name，可选择保留原始id
+     *
+     * @param domainMappingArrayObj 映射的json数组
+     * @param keepIds 为true时，将原始id写入domainId和subDomainId，已有的同名属性会被覆盖
+     */
+    public static void normalizeDomainMappings(JsonArray domainMappingArrayObj, boolean keepIds) {
         // Entries are rewritten in place; every entry must have domain and subDomain, or
         // the get calls throw.
         for (int i = 0; i < domainMappingArrayObj.size(); i++) {
@@ -49,6 +63,10 @@
             String domainId = domainMapping.get("domain").getAsString();
             String subDomainId = domainMapping.get("subDomain").getAsString();
             String intentId = domainMapping.has(INTENT_ID_KEY) ? domainMapping.get(INTENT_ID_KEY).getAsString() : "";
+            if (keepIds) {
+                domainMapping.addProperty(DOMAIN_ID_KEY, domainId);
+                domainMapping.addProperty(SUB_DOMAIN_ID_KEY, subDomainId);
+            }
             domainMapping.addProperty("domain", getDomainNameById(domainId));
             String subDomainName = getDomainNameById(subDomainId);
             domainMapping.addProperty("subDomain", subDomainName);
